The takeout cart's bottom bar adds prices as doubles, so some carts show totals like "￥0.30000000000000004". It never tells the user how far the cart is from the minimum order or from free delivery, and it never shows the delivery fee. Confirming a cart below the minimum still shows the order summary before the warning, and an empty cart can still be confirmed or opened. A refresh zeroes the totals but leaves the old dishes in the cart. The bottom bar and the confirm step should show exact two-decimal amounts, the fee and the gaps, should refuse empty or too-small orders, and should stay consistent after a refresh.

Today setTotal rebuilds the count and the price from ldata on every case 5 message. It multiplies Double.parseDouble of the first item's price by the parsed count and adds the result into the double total_price. The text is then written as "￥" + total_price. Two things go wrong with that. Binary doubles drift: one dish at "0.1" with count "3" gives 0.30000000000000004, and the bar prints exactly that. Even when the sum is exact, string concatenation prints "￥28.0" rather than a money amount with two decimals. So the arithmetic and the formatting both need to move to BigDecimal.

The second gap is that the fragment reads Qiding, CarryCharge and ChargeFree from its arguments but only ever prints them as a static rule. tv_cc says "本店送餐费 … 元，点餐满 … 免外送费" and tv_qd says "￥ … 元起送". The minimum is checked only inside the confirm branch, against total_price. The delivery fee is never applied to anything. A user filling the cart cannot see that 2 more yuan are missing, or that the fee vanishes at 50.

I parse the three arguments once, in onCreateView, into BigDecimal fields minOrder, carryFee and freeLine. A helper toAmount returns null for a null or non-numeric argument. I parse through BigDecimal.valueOf(Double.parseDouble(...)), which is the same route m1 already uses, so the accepted text stays the same as elsewhere in the fragment. valueOf goes through the double's shortest decimal string, so "0.1" becomes exactly 0.1. Non-numeric values still make m1 throw in initView, as they do now, so the null path really only covers missing arguments. Everything after that can test for null instead of re-parsing strings.

setTotal keeps its lookup and replace logic for the matching product ID untouched. Only the summation loop changes: each price becomes a BigDecimal, is multiplied by the count and added into a local sum. The exact value is stored in a new subtotal field, and total_price is set to subtotal.doubleValue(). I keep total_price, a package-visible double, so anything reading it still gets a number. The method then calls one new method, refreshSummary, instead of setting the two texts itself. The NumberFormatException behaviour for a bad ID, price or count is unchanged, because the same parse calls run.

refreshSummary is the single place that paints the bottom bar. It computes deliveryFee from subtotal. The fee is zero when there is no fee argument or the subtotal is not positive, zero once subtotal reaches freeLine, and carryFee otherwise. It then writes tv_nb as before. tv_price shows "￥" plus the two-decimal subtotal, followed by " + 配送费￥" and the fee when a fee is owed. When total_number is zero it falls back to showStoreRules, which writes exactly the texts initView writes today through m1, so an empty cart looks as it does now. With items in the cart, tv_qd shows "还差￥ X 元起送" while below the minimum and "已满足起送条件" otherwise. tv_cc shows the fee and how much more unlocks free delivery, or "已免外送费", or the store rule again when there is no fee argument at all.

A worked example: minimum "20", fee "5", free line "50", and a cart worth 18. Under the present code the bar reads "￥18.0" and "N份", and tv_cc and tv_qd keep the static rules. Under the new code tv_price reads "￥18.00 + 配送费￥5.00", tv_qd reads "还差￥ 2.00 元起送", and tv_cc reads "送餐费 5.00 元，再点 32.00 元免外送费". At a subtotal of 50 the fee drops to zero, the price text is just "￥50.00", and tv_cc says "已免外送费". The example in setTotal's doc comment of "12.5" twice plus "3" once now gives "￥28.00" (plus the fee if one applies), and that doc comment has to say so.

I considered keeping doubles and only formatting with two decimals. Rounding at display time hides the drift, but the minimum-order comparison would still run on a drifting value. A cart that should sit exactly at 20 could compare as 19.999999999999996 and be refused. BigDecimal with compareTo avoids that, and the file already uses BigDecimal and ROUND_HALF_UP in m1, so it is the natural tool here.

The confirm branch changes in order. After deleteInvalidData, an empty ldata now gives a short "购物车还是空的" toast and stops. Then amountShort(minOrder) is checked. If anything is missing, the toast reads "未满足送餐条件！还差￥2.00元起送" and the branch stops without showing the summary. Today the long summary toast is shown first and the warning after it, which reads like an order that went through. When the minimum is met, the summary toast keeps its id, name, sale count, grade and count arrays. It gains the subtotal, the fee and the payable sum. The old Double.parseDouble(Qiding) check disappears. A null Qiding skipped the check before, and a null minOrder makes amountShort return zero now, so that case behaves the same.

Opening the popup with nothing in it shows an empty list today. The ll_up branch now checks total_number first and shows the same empty-cart toast instead of dimming the background and opening the popup. total_number is the right test because zero-count entries may still sit in ldata until showUp prunes them.

onRefresh currently zeroes total_number and total_price and clears mData, but its comment admits that ldata keeps its entries. So after a refresh the bar says zero while the next setTotal call sums the stale dishes back in. Since the rebuilt rows all start at count "0", the honest fix is to empty ldata too, notify sadapter if it exists, reset subtotal, and let refreshSummary repaint. That makes the old comment false, so it is replaced. Pull-to-refresh is disabled in initView, so this matters mainly for whoever enables it later, but the inconsistency is real in the current lines.

getCarryCost rewrites tv_cc and tv_qd from the fragment's own strings. With a non-empty cart that would wipe the new status texts, so after its own writes it calls refreshSummary when total_number is positive. With an empty cart its float-rounded texts stay exactly as now. Its null-ssd branch is untouched. initView swaps its two inline setText calls for showStoreRules, which produces the same strings.

Edge cases worth pinning in a test: a free dish (price "0") gives total_number > 0 but subtotal 0, so no fee and the "已满足起送条件" text only if there is no positive minimum. A fee of "0" gives "已免外送费" immediately. A missing ChargeFree means the fee is owed at any positive subtotal and tv_cc shows just "送餐费 X 元". A subtotal exactly equal to the minimum or to the free line counts as reached, because both comparisons use compareTo >= 0. Tests should also check that three dishes at "0.1" show "￥0.30", and that confirm below the minimum never shows the summary toast.

Nothing outside this fragment changes. The handler protocol (case 5 with one Data), the adapters' constructors, settBackgroud, getData, getCarryCost's signature and m1 all stay as they are. Only the texts the user sees in the bottom bar and the confirm toasts differ, and that is what the task asks for.

@@ -5,7 +5,9 @@
  * posts it to handler. The main list adapter and the popup adapter both get that handler, and case
  * 5 messages carrying one dish feed setTotal, which updates ldata and the totals. Closing the
  * popup copies cart counts back into the main list's per-row state. The host activity must
- * implement both GetSideMainInfo and settBackgroud.
+ * implement both GetSideMainInfo and settBackgroud. The bottom bar measures the exact subtotal
+ * against the minimum order and the free-delivery line, shows the delivery fee while one is owed,
+ * and confirming below the minimum only warns instead of showing the order summary.
  */
 package com.zk.taoshiwang.ui;
 
@@ -73,11 +75,20 @@
 	 */
 	private List<ProvrecomProduct.Data> ldata = new ArrayList<ProvrecomProduct.Data>();
 	/**
-	 * Both totals are rebuilt from ldata on every setTotal call, and reset to zero only by
-	 * onRefresh.
+	 * Both totals are rebuilt from ldata on every setTotal call, and reset to zero by onRefresh,
+	 * which also empties the cart. total_price is the double value of subtotal.
 	 */
 	int total_number = 0;
 	double total_price = 0.0;
+	/** Exact sum of price times count over ldata, as computed by the last setTotal. */
+	private BigDecimal subtotal = BigDecimal.ZERO;
+	/** Delivery fee owed for subtotal; zero for an empty cart or once the free line is reached. */
+	private BigDecimal deliveryFee = BigDecimal.ZERO;
+	/**
+	 * The Qiding, CarryCharge and ChargeFree arguments as amounts, or null when an argument is
+	 * missing or not a number.
+	 */
+	private BigDecimal minOrder, carryFee, freeLine;
 	private Handler mHandler;
 
 	private List<Map<String, ProvrecomProduct.Data>> mData = new ArrayList<Map<String, ProvrecomProduct.Data>>();
@@ -97,6 +108,9 @@
 		Qiding = getArguments().getString("Qiding");
 		CarryCharge = getArguments().getString("CarryCharge");
 		ChargeFree = getArguments().getString("ChargeFree");
+		minOrder = toAmount(Qiding);
+		carryFee = toAmount(CarryCharge);
+		freeLine = toAmount(ChargeFree);
 
 		initView(view);
 		initData();
@@ -171,14 +185,16 @@
 
 	/**
 	 * Replaces the cart entry with the same numeric product ID, or appends the dish, then sums
-	 * price of the first item times count over all entries. Example: entries priced "12.5" with
-	 * count "2" and "3" with count "1" give ￥28.0 and 3份. A non-numeric ID, price or count throws
-	 * NumberFormatException.
+	 * price of the first item times count over all entries in BigDecimal, so cents do not drift.
+	 * Example: entries priced "12.5" with count "2" and "3" with count "1" give ￥28.00 and 3份,
+	 * and "0.1" with count "3" gives ￥0.30. A delivery fee, when owed, is shown after the
+	 * subtotal. A non-numeric ID, price or count throws NumberFormatException.
 	 */
 	private void setTotal(ProvrecomProduct.Data ppd) {
 
 		total_number = 0;
 		total_price = 0.0;
+		BigDecimal sum = BigDecimal.ZERO;
 		int index = -1;
 		for (int i = 0; i < ldata.size(); i++) {
 			// If duplicates existed the last match wins, since the loop does not stop at the
@@ -195,14 +211,16 @@
 			ldata.add(ppd);
 		}
 		for (int i = 0; i < ldata.size(); i++) {
-			total_price = total_price
-					+ Double.parseDouble(ldata.get(i).getItems().get(0)
-							.getPrice()) * Integer.parseInt(ldata.get(i).getCount());
-			total_number = total_number + Integer.parseInt(ldata.get(i).getCount());
+			BigDecimal price = BigDecimal.valueOf(Double.parseDouble(ldata
+					.get(i).getItems().get(0).getPrice()));
+			int count = Integer.parseInt(ldata.get(i).getCount());
+			sum = sum.add(price.multiply(BigDecimal.valueOf(count)));
+			total_number = total_number + count;
 			Log.i("13", "第" + i + "个" + total_number);
 		}
-		tv_price.setText("￥" + total_price);
-		tv_nb.setText(total_number + "份");
+		subtotal = sum;
+		total_price = sum.doubleValue();
+		refreshSummary();
 	}
 
 	private void initListview() {
@@ -258,9 +276,7 @@
 		tv_cc = (TextView) view.findViewById(R.id.tv_side_takeout_carrycost);
 		// The fee texts are formatted through m1, so a missing argument shows "--" instead of a
 		// number.
-		tv_cc.setText("本店送餐费 " + m1(CarryCharge) + " 元，点餐满 "
-				+ m1(ChargeFree) + " 免外送费");
-		tv_qd.setText("￥ " + m1(Qiding) + " 元起送");
+		showStoreRules();
 
 		initPop();
 	}
@@ -297,6 +313,7 @@
 	/**
 	 * Reformats the fragment's own fee strings, not values from ssd, rounding through float.
 	 * Example: "4.567" becomes Math.round(456.7) = 457, then 4.57. A null fee string throws here.
+	 * With dishes in the cart the status texts of refreshSummary are written again afterwards.
 	 */
 	public void getCarryCost(SideStoreDetails ssd) {
 
@@ -307,9 +324,111 @@
 			tv_cc.setText("本店送餐费 " + cost + " 元，点餐满 " + ChargeFree1
 					+ " 免外送费");
 			tv_qd.setText("￥ " + Qiding1 + " 元起送");
+			if (total_number > 0) {
+				refreshSummary();
+			}
 		} else {
 			tv_cc.setText("本店送餐费    元，点餐满    免外送费");
 			tv_qd.setText("￥    元起送");
+		}
+	}
+
+	/**
+	 * Reads a money argument; null text or text that is not a number gives null, so the checks
+	 * that use it are skipped rather than failing.
+	 */
+	private BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 金额保留两位小数（四舍五入），例如 28 显示为 "28.00"
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * How much the subtotal still lacks to reach the given line; zero when there is no line or it
+	 * is already reached.
+	 */
+	private BigDecimal amountShort(BigDecimal line) {
+		if (line == null || subtotal.compareTo(line) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return line.subtract(subtotal);
+	}
+
+	/**
+	 * The store's fee for the given amount: nothing for an empty cart or without a fee, nothing
+	 * once the free-delivery line is reached, and the full fee otherwise.
+	 */
+	private BigDecimal computeDeliveryFee(BigDecimal amount) {
+		if (carryFee == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (freeLine != null && amount.compareTo(freeLine) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return carryFee;
+	}
+
+	private String feeRuleText() {
+		return "本店送餐费 " + m1(CarryCharge) + " 元，点餐满 " + m1(ChargeFree)
+				+ " 免外送费";
+	}
+
+	/**
+	 * The texts shown while the cart is empty. They are formatted through m1, so a missing
+	 * argument shows "--" instead of a number.
+	 */
+	private void showStoreRules() {
+		tv_cc.setText(feeRuleText());
+		tv_qd.setText("￥ " + m1(Qiding) + " 元起送");
+	}
+
+	/**
+	 * Writes the cart count and the subtotal, plus the fee while one is owed, and, while the cart
+	 * holds dishes, how far it is from the minimum order and from free delivery. Example: minimum
+	 * 20, fee 5, free line 50 and subtotal 18 give "￥18.00 + 配送费￥5.00", "还差￥ 2.00 元起送"
+	 * and "送餐费 5.00 元，再点 32.00 元免外送费". An empty cart shows the store's rules again.
+	 */
+	private void refreshSummary() {
+		deliveryFee = computeDeliveryFee(subtotal);
+		tv_nb.setText(total_number + "份");
+		if (deliveryFee.signum() > 0) {
+			tv_price.setText("￥" + formatAmount(subtotal) + " + 配送费￥"
+					+ formatAmount(deliveryFee));
+		} else {
+			tv_price.setText("￥" + formatAmount(subtotal));
+		}
+		if (total_number <= 0) {
+			showStoreRules();
+			return;
+		}
+		BigDecimal shortOfMin = amountShort(minOrder);
+		if (shortOfMin.signum() > 0) {
+			tv_qd.setText("还差￥ " + formatAmount(shortOfMin) + " 元起送");
+		} else {
+			tv_qd.setText("已满足起送条件");
+		}
+		if (deliveryFee.signum() > 0) {
+			BigDecimal shortOfFree = amountShort(freeLine);
+			if (shortOfFree.signum() > 0) {
+				tv_cc.setText("送餐费 " + formatAmount(deliveryFee) + " 元，再点 "
+						+ formatAmount(shortOfFree) + " 元免外送费");
+			} else {
+				tv_cc.setText("送餐费 " + formatAmount(deliveryFee) + " 元");
+			}
+		} else if (carryFee == null) {
+			tv_cc.setText(feeRuleText());
+		} else {
+			tv_cc.setText("已免外送费");
 		}
 	}
 
@@ -329,6 +448,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_side_takeout_up:
+			// An empty cart has nothing to list, so the popup stays closed.
+			if (total_number <= 0) {
+				Toast.makeText(getActivity(), "购物车还是空的",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			_settbackgroud.setShowBackground();
 
 			showUp(fm_bottom, pw);
@@ -340,6 +465,21 @@
 			// Zero-count entries are pruned first, so the summary and arrays list only dishes
 			// actually ordered.
 			deleteInvalidData();
+			if (ldata.isEmpty()) {
+				Toast.makeText(getActivity(), "购物车还是空的",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Compares the minimum order against the exact subtotal from the last setTotal.
+			// Example: minimum "20" and subtotal 18.00 warns that 2.00 is missing and stops
+			// here; a subtotal of 20.00 goes on to the summary.
+			BigDecimal shortOfMin = amountShort(minOrder);
+			if (shortOfMin.signum() > 0) {
+				Toast.makeText(getActivity(),
+						"未满足送餐条件！还差￥" + formatAmount(shortOfMin) + "元起送",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String[] id = new String[ldata.size()];
 			String[] name = new String[ldata.size()];
 			String[] num = new String[ldata.size()];
@@ -363,17 +503,11 @@
 							+ Arrays.toString(name) + ";|销售数量:"
 							+ Arrays.toString(num) + ";|评分:"
 							+ Arrays.toString(grade) + ";|订餐数量"
-							+ Arrays.toString(count) + ";|", Toast.LENGTH_LONG)
-					.show();
-
-			if (Qiding != null) {
-				// Compares the minimum order against total_price from the last setTotal. Example:
-				// minimum "20" and total 18.0 shows the warning, and a total of 20.0 does not.
-				if (!(Double.parseDouble(Qiding) <= total_price)) {
-					Toast.makeText(getActivity(), "未满足送餐条件！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+							+ Arrays.toString(count) + ";|小计:￥"
+							+ formatAmount(subtotal) + ";|配送费:￥"
+							+ formatAmount(deliveryFee) + ";|应付:￥"
+							+ formatAmount(subtotal.add(deliveryFee)) + ";|",
+					Toast.LENGTH_LONG).show();
 			break;
 
 		default:
@@ -463,10 +597,16 @@
 		total_number = 0;
 		total_price = 0.0;
 
-		// Only the per-row inputs and totals are cleared; the cart in ldata keeps its entries.
+		subtotal = BigDecimal.ZERO;
+
+		// The cart is emptied together with the per-row inputs, so the totals never describe
+		// dishes that the rebuilt rows show at count "0".
 		mData.clear();
-		tv_price.setText("￥" + total_price);
-		tv_nb.setText(total_number + "份");
+		ldata.clear();
+		if (sadapter != null) {
+			sadapter.notifyDataSetChanged();
+		}
+		refreshSummary();
 
 		// After 2000 ms the placeholder rows are rebuilt from mdata and the list's refresh and
 		// load indicators are stopped.
